The equalizer manager reads each band's center frequency and the device's minimum and maximum band level when it sets up the device equalizer. It then hands these values to the backend and keeps nothing it can share. Screens that draw band sliders or a curve cannot label a band with its frequency or scale a slider to the real millibel range without querying the platform equalizer again. The manager should expose the band frequencies in Hz, the device band count and the supported level range. These must report "nothing" when the empty scheme is in use.

Today the static setup asks the platform equalizer for its band level range and band count. It collects every band's center frequency, divided by 1000 because the platform reports milliHertz, into a local list called centerFrequencies. All of it goes into the BandedScheme constructor and nowhere else. Once the static block finishes, the list and the two shorts minBandLevel and maxBandLevel are out of reach. Other code that wants them has to go through the backend's own members or rebuild an Equalizer on the session. The manager already owns this data and is the natural place to publish it.

I want to keep the facts in static finals next to backend: bandFrequencies as a list of Integer in Hz, and minLevel and maxLevel as shorts. Each has to be definitely assigned exactly once. The fallback logic has four separate else branches that all set eqScheme to EmptyScheme.EMPTY, so assigning the finals inside each branch would be noisy. Instead I declare three locals right after eqScheme with the empty-scheme defaults: an empty list and zero for both levels. I overwrite them only in the innermost branch where BandedScheme is built. Then I copy them into the finals just after backend is set. The nested structure stays as it is and the finals get exactly one assignment.

In the banded branch I wrap a fresh ArrayList copy of centerFrequencies in an unmodifiable list. The same list object is passed to BandedScheme, and I do not want to rely on whether that class keeps or changes it. I also do not want a caller able to mutate the manager's published copy. The empty default comes from Collections.emptyList, which needs a new import of java.util.Collections. Nothing else in the imports changes.

On top of the fields I add three instance methods on the manager, matching how callers already reach through instance for getSchemeIds or getSchemeName. The first returns a band's frequency in Hz, or -1 when the index is negative or not below the list size. The second returns the device band count as the list size. The third returns the level range as a kotlin Pair of Short, which the file already imports, or null when the backend is not a BandedScheme. I considered deriving "no range" from an empty frequency list. But a device that reports a range and zero bands would still build a BandedScheme, and that range is real, so I test the backend type instead. BandedScheme is already imported.

I name the count method getDeviceBandCount rather than anything with bandCount or bands in it. Other code already refers to bandCount on the manager instance and to bandsCount and bands on the backend. A new name avoids any chance of colliding with or shadowing those. The existing static fields, methods and the order of setup stay untouched, so every current caller behaves as before.

Take a typical device with five bands whose center frequencies come back as 60000, 230000, 910000, 3600000 and 14000000 milliHertz, and whose range array is -1500 and 1500. Today the manager builds a BandedScheme and exposes nothing but backend. With the change, getBandFrequency(0) gives 60 and getBandFrequency(4) gives 14000. getBandFrequency(5) gives -1, getDeviceBandCount gives 5, and the range is the pair (-1500, 1500).

Now take a session where runOrNull returns null, or the range array has fewer than two entries. The backend becomes EmptyScheme.EMPTY, as it does today. The locals keep their defaults, so bandFrequencies is empty and getDeviceBandCount is 0. getBandFrequency returns -1 for any index, and the level range is null. Both levels are stored as 0, but the null from the range method is the signal callers should use.

Ordering matters in this class because instance is created by a field initializer before the static block runs. The new fields are blank finals, like backend and store, and are assigned inside the block before the store is built. By the time updateBackend first runs, and by the time any UI can call the new methods, they hold their final values. Values from the store's callbacks during construction never touch these fields.

The class header comment still describes the setup correctly. I document each new field and method with short comments in the file's style, stating the unit, Hz or millibels, and what each returns in the empty case. The conversion from milliHertz stays where it is, so the published frequencies are exactly the values BandedScheme receives.

A test should cover a few cases. With a fake banded device, the frequencies come back in band order and in Hz. An index of -1 and an index equal to the band count both give -1. The range pair matches the device's two reported levels. With no equalizer, the band count is 0 and the range is null. It should also check that the returned list rejects modification.

@@ -22,6 +22,7 @@
 import app.common.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +46,17 @@
 	public static final EqualizerSchemes store;
 	public static final EqualizerBackend backend;
 	/**
+	 * Center frequency of each device band in Hz, in band order; empty when the empty scheme is
+	 * used.
+	 */
+	public static final List<Integer> bandFrequencies;
+	/**
+	 * Lowest and highest band level the device accepts, in millibels; both 0 when the empty scheme
+	 * is used.
+	 */
+	public static final short minLevel;
+	public static final short maxLevel;
+	/**
 	 * Static field initializers and the static block run in textual order, so instance is already
 	 * non-null when the references built below bind to it.
 	 */
@@ -53,6 +65,10 @@
 	static {
 		int sessionId = AppConfig.audioSessionId;
 		EqualizerBackend eqScheme;
+		// Defaults describe the empty scheme and are only replaced when a banded scheme is built.
+		List<Integer> frequencies = Collections.emptyList();
+		short levelMin = 0;
+		short levelMax = 0;
 		// A null result takes the outer else branch, so every later call on eq can assume a live
 		// equalizer.
 		Equalizer eq = AppUtils.runOrNull(new EqualizerFactory(sessionId));
@@ -80,6 +96,10 @@
 							centerFrequencies.add(eq.getCenterFreq((short) ((IntIterator) iterator).nextInt()) / 1000);
 						}
 						eqScheme = new BandedScheme(eq, numberOfBands, centerFrequencies, minBandLevel, maxBandLevel);
+						// Own read-only copy, independent of the list handed to the backend.
+						frequencies = Collections.unmodifiableList(new ArrayList<>(centerFrequencies));
+						levelMin = minBandLevel;
+						levelMax = maxBandLevel;
 					} else {
 						eqScheme = EmptyScheme.EMPTY;
 					}
@@ -93,6 +113,9 @@
 			eqScheme = EmptyScheme.EMPTY;
 		}
 		backend = eqScheme;
+		bandFrequencies = frequencies;
+		minLevel = levelMin;
+		maxLevel = levelMax;
 		
 		schemeIdSubject = new ObservableSignal<>(null, null, 3);
 		schemeBandsSubject = new ObservableSignal<>(null, null, 3);
@@ -370,6 +393,35 @@
 		return locked;
 	}
 
+	/**
+	 * Returns the center frequency of a device band in Hz, or -1 when the index is outside the
+	 * device's bands, which is every index when the empty scheme is used.
+	 */
+	public final int getBandFrequency(int bandIndex) {
+		if (bandIndex < 0 || bandIndex >= bandFrequencies.size()) {
+			return -1;
+		}
+		return bandFrequencies.get(bandIndex);
+	}
+
+	/**
+	 * Returns the number of bands the device equalizer reports, and 0 for the empty scheme.
+	 */
+	public final int getDeviceBandCount() {
+		return bandFrequencies.size();
+	}
+
+	/**
+	 * Returns the device's minimum and maximum band level in millibels, or null when the backend
+	 * is not a banded scheme.
+	 */
+	public final Pair<Short, Short> getBandLevelRange() {
+		if (backend instanceof BandedScheme) {
+			return new Pair<>(Short.valueOf(minLevel), Short.valueOf(maxLevel));
+		}
+		return null;
+	}
+
 	public final float getBandLevel(long schemeId, int bandIndex) {
 		return store.getBandValue(schemeId, bandIndex);
 	}
